Pulling down to refresh the all-content list makes it redraw twice. The current rows are cleared and the adapter is notified before the reply has even been parsed, so the list briefly goes empty (possibly flashing the "no data" view) and is rebuilt again as soon as the new rows arrive. This is the most common path through the list, and every refresh pays for an extra layout pass. A refresh should swap the old rows for the new ones in a single adapter refresh. Load-more pages and failure handling should behave as they do now.

When a reply arrives for page 1 and the fragment is still attached, the callback first clears `controller.homeInfos` and calls `controller.adapter.notifyDataSetChanged()`. Only after that does it stop the indicators, parse the JSON with Gson, and decide between the fresh rows and the cached list. Whichever of those it chooses ends in `controller.appendHomeInfo(...)`, which probably notifies the adapter again. So every successful refresh costs two full adapter passes: one to draw an empty list and one to draw the new rows. Parsing a page sits between them, so the empty state can stay on screen for more than a moment.

The early notification exists for one reason, stated in its comment: a refresh must never append to stale rows. That guarantee only needs the clear to happen before the append. It does not need the clear to reach the adapter on its own. The null-result branch already relies on this. There, page 1 clears `homeInfos` without notifying and goes straight to `appendHomeInfo`, which shows that appending is expected to announce the combined change. I can follow the same pattern on the success path and keep the guarantee while dropping the extra pass.

So I remove the early clear-and-notify block and add a small private method, `clearForRefresh`. It clears `homeInfos` when `page == 1` and the list exists, and returns whether it cleared. It runs right before each append in the success branch, so the clear and the new rows land in the same adapter refresh. One case needs care: the reply is empty and there is no cache. Today that case still clears the rows on page 1 and notifies the adapter, and nothing is appended afterwards. If I only cleared there, the adapter would hold a stale count. In that `else` case I therefore notify explicitly when `clearForRefresh` reports that it cleared. This is the only remaining standalone notification, and it is needed because nothing else follows it.

I also considered keeping the early notify and skipping the one inside the append instead. But `appendHomeInfo` lives in the controller and is shared by the null-result path, so changing how it notifies would reach beyond this callback. Moving the clear is local and matches what the failure branch already does. Keeping one shared Gson instance would also save a little, but the double redraw is the cost the user actually sees on every refresh.

Here is an example. The list shows 10 rows and the user refreshes. Under the present lines the adapter first sees 0 rows. Because `setEmptyView(controller.noDataLayout)` was probably applied by an earlier reply, the empty view can flash. Then the adapter sees the 20 new rows. Under the new lines the parse happens first, the 10 rows are cleared, the 20 are appended, and the adapter sees only the final 20. Now take page 1 with an empty reply and no cache. Both versions clear the rows and call `notifyDataSetChanged()` once, so the outcome is identical. For any page other than 1, `clearForRefresh` does nothing and returns false, so load-more behaves exactly as before.

There is one behavioural difference, and it only shows up when parsing fails. Today a malformed reply throws from `fromJson` after the rows were already cleared. With the new ordering the exception is thrown before anything is cleared, so `homeInfos` still holds the old rows. The exception propagates either way, and keeping the old rows is arguably the better state to be left in. The same applies if `bean.getResult()` is null and the `size()` call fails.

The stale comment goes too. It said page 1 notifies before parsing and talked about "page 3". It now explains that page 1 clears only once the replacement rows are known, and that any other page appends. The comment on the empty-page branch also gains a note explaining why that branch alone still notifies. The null branch keeps its own clear, which already works the way the new code does.

A test should drive the callback with page 1 over a populated list and a non-empty reply, and check that the adapter's data-changed notification fires only through the append, never for an intermediate empty list. A second case should use page 1, an empty result, and no cached object, and check that the rows end up cleared and the adapter is notified exactly once. A third should use page 2 and confirm the existing rows survive and the new ones follow them.

@@ -48,13 +48,10 @@
 				controller.loadingView.setVisibility(View.GONE);
 				controller.centerLayout.setVisibility(View.VISIBLE);
 				controller.failureLayout.setVisibility(View.GONE);
-				// Page 1 clears the old rows and notifies the adapter before parsing, so a refresh
-				// never appends to stale rows; for page 3 the existing rows stay and the new ones
-				// are added after them.
-				if (page == 1 && controller.homeInfos != null) {
-					controller.homeInfos.clear();
-					controller.adapter.notifyDataSetChanged();
-				}
+				// Page 1 replaces the old rows, but they are only cleared once the reply has been
+				// parsed and the rows taking their place are known, so a refresh redraws the list
+				// once instead of once empty and again filled; for any other page the existing
+				// rows stay and the new ones are added after them.
 				controller.listView.setRefreshTime(AppUtils.getCurrentTime());
 				controller.listView.stopRefresh();
 				controller.listView.stopLoadMore();
@@ -72,16 +69,21 @@
 					controller.cachedList.setTotalCount(controller.totalCount);
 					ApplicationEx.getInstance().saveObject(controller.cachedList,
 							controller.cacheKey);
+					clearForRefresh();
 					controller.appendHomeInfo(bean.getResult());
 				} else {
 					// An empty page shows whatever list was cached last and restores its
-					// totalCount; with no cache nothing is appended.
+					// totalCount; with no cache nothing is appended, yet a refresh still drops
+					// the old rows, so only then does the adapter need its own notification.
 					controller.cachedList = (HomeInfoList) ApplicationEx.getInstance()
 							.loadObject(controller.cacheKey);
 					if (controller.cachedList != null) {
 						controller.totalCount = controller.cachedList.getTotalCount();
+						clearForRefresh();
 						controller.appendHomeInfo(controller.cachedList
 								.getHomeInfoList());
+					} else if (clearForRefresh()) {
+						controller.adapter.notifyDataSetChanged();
 					}
 				}
 				controller.listView.setEmptyView(controller.noDataLayout);
@@ -109,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the current rows when this reply is for page 1, right before their replacement is
+	 * appended, so the adapter learns of the clear and the new rows in a single refresh.
+	 *
+	 * @return true if the rows were cleared
+	 */
+	private boolean clearForRefresh() {
+		if (page == 1 && controller.homeInfos != null) {
+			controller.homeInfos.clear();
+			return true;
+		}
+		return false;
+	}
 }
